When a press is held back as a possible drag start, the forwarding listeners can still receive later parts of that gesture. If the pointer enters or leaves the component before the drag is recognized, the following drag events and the release are forwarded without their press. A release that arrives after a recognized drag is forwarded alone too. A text caret could then extend a selection from a press it never saw. Once a press is withheld, its drags and release must stay withheld as well, except for the existing replay of a plain click in selected text.

The forwarding listeners should see whole gestures: a press, its drags and its release, or none of them. At present that depends on two separate pieces of state, the `events` list and the `fDragging` flag. The list says whether a press is still pending as a possible drag. The flag is meant to keep the rest of the gesture away from the forwarding side, but it is set only in `mouseDragged`, and only while `events` is non-empty. Nothing sets it at the moment the press is withheld.

That leaves a gap whenever the list is emptied before the first drag event. `mouseEntered` clears it outright, and `mouseExited` clears it when the exit event no longer maps to a drag operation. The next drag then finds an empty list and a false `fDragging`, so it goes to `fMouseMotionListener` although `fMouseListener` never got the press. The release has a wider gap: its else branch forwards whenever `events` is empty and does not consult `fDragging` at all. The JDK's `fireDragGestureRecognized` empties the list once it has notified its listener, so a release delivered after a recognized drag also goes out alone.

Take a press at (1, 10) in selected text followed by an exit at (-2, 10), a point that is probably outside the selection. The pending press is dropped while `fDragging` is false, so a drag to (-8, 10) and the release there are both forwarded. With the new condition neither is, because the withheld press is still remembered. For the other case, assume a threshold of 5, a press at (40, 10) and a drag to (46, 10). The distance is 6, so the gesture fires. A release arriving afterwards is forwarded today and is withheld afterwards.

The fact I need is already kept in `fLastMousePressedEvent`: it is the press that was held back, or null if the last press was forwarded. I make it the single record of a withheld gesture and drop `fDragging`. Setting the flag earlier would also work, but then two fields would carry the same meaning and could drift apart, which is how the present hole came about. `events` cannot serve this purpose, because emptying it is how a pending drag is cancelled, and that happens while the button is still down.

Another option is to hand the stored press to the forwarding listener when enter or exit drops the pending drag. The sequence would then be complete, but a text caret would probably collapse the selection the user was trying to drag. Withholding the remainder leaves the selection alone and matches what the flag was already meant to do, so I prefer it.

In `mouseReleased` I take the stored press into a local and clear the field first, so every release ends the record whichever branch runs. With a pending list, the click replay keeps its conditions and its order: press, then release, only for a `JTextComponent` and only when the release is in the selection. The fallback to the release event stays for a list that holds events without a stored press, which a subclass could in principle cause. With an empty list, the release is forwarded only if no press was withheld.

If the platform swallows the release during a drag, the record survives until the next press, which has to replace or null it, so a stale value cannot silence a later gesture. I do not attempt to track several buttons separately; the first release still ends the withheld state. `TextMWMouseDragGestureRecognizer` extends this class and supplies `isClickInSelection`, so its text component is where the difference would show. Whether its forwarding listener does any cleanup on a lone release still has to be checked.

A test should use a small subclass with a controllable `isClickInSelection` and recording listeners. It should pin that press, exit, drag, release forwards neither the drag nor the release, and the same with an enter event in place of the exit. It should also pin that a release after recognition is not forwarded, that a click in a text selection still yields press then release, and that an ordinary forwarded press is still followed by its drags and release.

@@ -30,14 +30,13 @@
 
     private MouseListener fMouseListener;
     private MouseMotionListener fMouseMotionListener;
-    /**
-     * Set on the first drag after a recorded press, and cleared on the next press or release; it
-     * keeps the rest of that gesture away from the forwarding listener.
-     */
-    private boolean fDragging = false;
     private boolean fIsActiveDrag = true;
-    private MouseEvent fLastMousePressedEvent = null; // only needed to handle specific DnD
-                                                      // issues
+    /**
+     * The press withheld from the forwarding listener as a possible drag start, or null if the last
+     * press was forwarded. It is kept until the next press or release, even when the pending drag is
+     * dropped or recognized, and keeps the rest of that gesture away from the forwarding listeners.
+     */
+    private MouseEvent fLastMousePressedEvent = null;
 
     protected final static int motionThreshold = getMotionThreshold();
     protected final static int ButtonMask = InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK
@@ -168,7 +167,6 @@
     }
 
     public void mousePressed(MouseEvent pEvent) {
-        fDragging = false;
         // Clears any events left over from an earlier press.
         events.clear(); // clear the drag events that we should never have
         if (mapDragOperationFromModifiers(pEvent) != DnDConstants.ACTION_NONE) {
@@ -182,25 +180,26 @@
     }
 
     public void mouseReleased(MouseEvent pEvent) {
+        // the release ends the gesture, whether or not its press was withheld
+        MouseEvent withheldPress = fLastMousePressedEvent;
+        fLastMousePressedEvent = null;
+
         // cancel any drag press that does not result in a drag
         if (!(events.isEmpty())) {
             events.clear();
-            fDragging = false;
             if (isClickInSelection(pEvent) && pEvent.getSource() instanceof JTextComponent) {
-                if (fLastMousePressedEvent != null) {
-                    fMouseListener.mousePressed(fLastMousePressedEvent);
-                    fLastMousePressedEvent = null;
-                } else
-                    fMouseListener.mousePressed(pEvent);
+                // a plain click in the selection: replay the press before its release
+                fMouseListener.mousePressed(withheldPress != null ? withheldPress : pEvent);
                 fMouseListener.mouseReleased(pEvent);
             }
-        } else {
+        } else if (withheldPress == null) {
+            // Forwarded only when the forwarding listener got the matching press.
             fMouseListener.mouseReleased(pEvent);
         }
     }
 
     public void mouseEntered(MouseEvent pEvent) {
-        // clear any pending drag press
+        // clear any pending drag press; the rest of its gesture stays withheld
         events.clear();
         fMouseListener.mouseEntered(pEvent);
     }
@@ -213,7 +212,8 @@
             // For example, if the modifiers or buttons changed, the exit no longer maps to a drag,
             // so the pending press is dropped.
             if (mapDragOperationFromModifiers(pEvent) == DnDConstants.ACTION_NONE) {
-                events.clear(); // get rid of the drag action
+                // get rid of the drag action; the rest of the gesture stays withheld
+                events.clear();
             }
         }
     }
@@ -227,7 +227,6 @@
 
         if (!(events.isEmpty())) {
             
-            fDragging = true;
             // The action comes from the recorded press, not the current event, so a modifier
             // change during the move is not considered.
             int dragAction = mapDragOperationFromModifiers((MouseEvent) events.get(0));
@@ -247,9 +246,9 @@
                 // next drag event.
                 appendEvent(pEvent);
             }
-        } else if (!fDragging) {
-
-            // Forwarded only when no press is pending and no drag is under way.
+        } else if (fLastMousePressedEvent == null) {
+
+            // Forwarded only when the press of this gesture was not withheld.
             fMouseMotionListener.mouseDragged(pEvent);
         }
     }
